When the game draws its own loading progress (the "customLoading" option), the native download and unzip always fill exactly the lower half of the bar, and the game's reported progress always fills the upper half. Games whose own loading is short sit at 50% for a long time and then jump to 100%. Games whose loading is long see the bar crawl through the download. Game authors should be able to choose, through a game option, how much of the bar the download and unzip take. Games that set nothing should keep today's even split.

The controller has two independent sources of progress. The first is native: `onProgress` maps the download onto 0–80 and `onUnzipProgress` maps the unzip onto 80–100. The second, used only when the "customLoading" option exists, is the game: `callBack` receives `current` and `total` as JSON.

In custom mode the two are stitched together with a fixed midpoint. Both native methods divide their value by `2.0f`. `callBack` adds a hard-coded `progressOffset = 0.5f` and then scales the game ratio by `1-progressOffset`. The constant therefore lives in three places, and nothing lets a game say that its own loading is tiny compared with the package download, or the reverse.

What I want is a single number, the native share of the bar in custom mode. It should default to 0.5 and be read from a game option in `onStart`, next to where `customLoadingFlag` is decided. The file already reads a tunable this way: `onGameStart` pulls "egret.runtime.loadingdelay" from `GameOptions` and falls back to 16 when it is absent. I follow that naming and use the key "egret.runtime.customloadingshare". That key is the one name users must know, so it has to appear in the comments.

I considered making the value of "customLoading" itself carry the share, since that option is only tested for null today. I rejected that because any game that already sets it, with whatever value, would suddenly change behaviour. A separate key leaves every existing configuration exactly as it is.

Reading the value gets its own small method. The loadingdelay code casts blindly to `Integer`, so those options are probably typed values. A share is naturally fractional, though, and a game may store it as a Double, a Float, or even an integer 0 or 1. I accept any `Number` and take its `floatValue()`. I keep it only if it lies in 0 to 1 inclusive. A missing option, another type, a value out of range or NaN all fall back to the default, because every comparison with NaN is false. Unlike the loadingdelay code, this cannot throw a ClassCastException, and I prefer that for a purely cosmetic setting.

The two edge values are worth checking. A share of 0 means the native phase shows nothing and `callBack` maps the game ratio onto the whole 0–1 range. A share of 1 means download and unzip fill the bar and `callBack` reports 1.0 throughout, then removes the view when `current` equals `total`. Both are coherent, so both are allowed.

The scaling in the native methods moves into one helper, `scaleNativeProgress`. It multiplies by the share in custom mode and otherwise returns the value unchanged. `onProgress` and `onUnzipProgress` both call it, and `callBack` uses `customLoadingShare` as its offset. After that, nothing in the file still encodes "half" on its own. The share is assigned in `onStart` before `addCallBack` registers the callback, so the game cannot report progress against a stale value.

The default must not shift anything. Multiplying a float by 0.5f is exact and gives the same result as dividing by 2.0f, so the old numbers survive bit for bit. For example, `onProgress("game.zip", 30, 60)` in custom mode gives 80·30/60 = 40, then 20, both before and after. `onUnzipProgress(25, 100)` gives 85 and then 42.5 either way. Non-custom mode never touches the share, so 40 and 85 stay as they are.

With the option set to 0.8, the same download call gives 40 × 0.8 = 32 instead of 20. `callBack` with current 30 of total 60 gives 0.8 + 0.2 × 0.5 = 0.9, so about 90 reaches the loading view instead of 75. The native phase now ends at 80 rather than 50. There is no backward jump: unzip at 100% gives 100 × 0.8 = 80, and `callBack` starts at 0.8 × 100 = 80.

Several comments have to follow. The class header says native progress is "halved to 0–50 in custom mode". The `customLoadingFlag` javadoc says native progress is halved. The `callBack` javadoc talks of the "upper half". The inline examples in both progress methods quote the halved numbers. Each of these becomes false or incomplete, so I reword them in terms of the share, keeping the default-share figures as examples.

The existing tests drive `onStart`, `onProgress(…, 30, 60)` and `onUnzipProgress(1, 2)`, presumably with no share option set. They should keep seeing the same values. New cases should cover four situations. With the share set to 0.8 in custom mode, the download and `callBack` values above should come out. A share of 1.5 or a String should fall back to the halved values. A share of 0 should leave the native progress at 0. Without "customLoading", the share must be ignored.

@@ -3,9 +3,10 @@
  * the game starts. init supplies the parent FrameLayout and the engine, and setLoadingView
  * supplies the view. onStart adds the view and, when the "customLoading" option exists, registers
  * callBack with the engine so the game reports its own progress. Download progress fills 0–80 and
- * unzip 80–100 on a 0–100 scale, halved to 0–50 in custom mode, where callBack fills the upper
- * half. Adding, removing and progress updates are posted to the FrameLayout, and the loading view
- * is reached through methods named by reflection.
+ * unzip 80–100 on a 0–100 scale. In custom mode that scale is shrunk to the native share of the
+ * bar, half unless the "egret.runtime.customloadingshare" option gives a fraction from 0 to 1, and
+ * callBack fills the rest. Adding, removing and progress updates are posted to the FrameLayout, and
+ * the loading view is reached through methods named by reflection.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -28,10 +29,17 @@
 	View loadingView;
 	private EgretGameEngineBase gameEngine;
     /**
-     * Set in onStart; when true, native progress is halved and onSuccess and onGameStart leave the
-     * view for callBack to remove.
+     * Set in onStart; when true, native progress is scaled by customLoadingShare and onSuccess and
+     * onGameStart leave the view for callBack to remove.
      */
     Boolean customLoadingFlag = false;
+    private static final float DEFAULT_CUSTOM_LOADING_SHARE = 0.5f;
+    /**
+     * Fraction of the bar that download and unzip fill in custom mode; callBack fills the rest.
+     * Set in onStart from the "egret.runtime.customloadingshare" option, 0.5 when it is absent or
+     * not a number from 0 to 1.
+     */
+    private float customLoadingShare = DEFAULT_CUSTOM_LOADING_SHARE;
 
 	public void init(FrameLayout parent, EgretGameEngineBase gameEngine) {
 		this.framelayout = parent;
@@ -50,13 +58,31 @@
 		 */
         Object option = GameOptions.getInstance().getOption("customLoading");
         customLoadingFlag = option!=null;
+		customLoadingShare = readCustomLoadingShare();
 		if(customLoadingFlag){
 			gameEngine.addCallBack("customLoadingFlag",this);
 		}
 	}
-	/**
-	 * Expects JSON with numeric "current" and "total" and maps their ratio into the upper half of
-	 * the bar: current 30 of total 60 gives 0.5 + 0.5 * 0.5 = 0.75, shown as 75. When current
+
+	/**
+	 * Reads the "egret.runtime.customloadingshare" option. Any Number from 0 to 1 is taken as is; a
+	 * missing option, another type or a value outside that range gives the default of one half.
+	 */
+	private float readCustomLoadingShare() {
+		Object option = GameOptions.getInstance().getOption("egret.runtime.customloadingshare");
+		if(option instanceof Number) {
+			float share = ((Number)option).floatValue();
+			if(share >= 0f && share <= 1f) {
+				return share;
+			}
+		}
+		return DEFAULT_CUSTOM_LOADING_SHARE;
+	}
+	/**
+	 * Expects JSON with numeric "current" and "total" and maps their ratio onto the part of the bar
+	 * above customLoadingShare: with the default share, current 30 of total 60 gives
+	 * 0.5 + 0.5 * 0.5 = 0.75, shown as 75; with a share of 0.8 it gives 0.8 + 0.2 * 0.5 = 0.9,
+	 * shown as 90. When current
 	 * equals total, the view is removed and told of success.
 	 */
 	public void callBack(String para){
@@ -65,7 +91,7 @@
 			final float current = jsObj.getLong("current");
 			final float total = jsObj.getLong("total");
 			float progress01 = current/total;
-			float progressOffset = 0.5f;
+			float progressOffset = customLoadingShare;
 			progress01 = progressOffset + (1-progressOffset)*progress01;
 			onLoadingViewProgress(progress01*100);
 			if(current==total){
@@ -122,12 +148,21 @@
 		});
 	}
 
+	/**
+	 * In custom mode, shrinks a 0–100 native progress value to the native share of the bar, so
+	 * 100 becomes customLoadingShare * 100; otherwise returns it unchanged.
+	 */
+	private float scaleNativeProgress(float progress) {
+		if(customLoadingFlag.booleanValue()){
+			return progress*customLoadingShare;
+		}
+		return progress;
+	}
+
 	public void onProgress(String url, int loaded, int total) {
-		// Computed in double before narrowing: 50 of 100 bytes gives 40, or 20 in custom mode.
-		float progress = (float) (80d * loaded / total);
-		if(customLoadingFlag.booleanValue()){
-			progress = progress/2.0f;
-		}
+		// Computed in double before narrowing: 50 of 100 bytes gives 40, or 20 in custom mode
+		// with the default share.
+		float progress = scaleNativeProgress((float) (80d * loaded / total));
 		NativeHub.logInfo(TAG, "download progress " + loaded + "/" + total);
 		onLoadingViewProgress(progress);
 		
@@ -135,11 +170,9 @@
 
 	public void onUnzipProgress(long loaded, long total) {
 		NativeHub.logInfo(TAG, "unzip: " + loaded + "/" + total);
-		// Unzip fills the last fifth: 25 of 100 gives 80 + 5 = 85, or 42.5 in custom mode.
-		float progress = (float) (80d + 20d * loaded/total);
-		if(customLoadingFlag.booleanValue()){
-			progress = progress/2.0f;
-		}
+		// Unzip fills the last fifth: 25 of 100 gives 80 + 5 = 85, or 42.5 in custom mode with
+		// the default share.
+		float progress = scaleNativeProgress((float) (80d + 20d * loaded/total));
 		onLoadingViewProgress(progress);
 	}
 
